The failure paths in the sample class give poor diagnostics. Every startup-failure method throws an unchecked exception whose message is only the wrapped cause's text, so a report cannot tell which of the five methods failed without reading the stack trace. The clock checks print "Time travelling" or "Time stood still" without the timestamps involved. They also take a fresh clock reading for each comparison, so the line printed may not match the reading it describes. Failures should name the method that raised them, and the unusual clock outcomes should report the values they compared.

Five methods (raiseStartupFailure, rethrowStartupFailure, failStartupWrapped, wrapStartupIssue and wrapStartupFailure) share one body. Each throws a checked Exception("Failed"), catches it, and rethrows it as new RuntimeException(e). With that constructor the RuntimeException's message is the cause's toString, so every one of them surfaces as "java.lang.Exception: Failed". The message carries no sign of which operation failed. Anyone logging only getMessage() gets five identical lines for five different call sites.

The three clock methods have a related weakness. checkClockAdvanced, compareClockAdvanced and verifyClockAdvanced each record start and then call System.currentTimeMillis() again inside the first condition. If that comparison fails, they call it a third time inside the else-if. The less-than test and the equality test therefore look at different readings. Suppose start is 9000, the second reading is 9000 and the third is 9001. The first test is false, and the equality test sees 9001 and is false too. The method then prints "Ok, time still moving forward", although the reading it first compared was equal to start. Even when a branch is right, the two anomalous lines say nothing about the values. "Time travelling, woo hoo!" is the one case that means the clock went backwards, and it does not say by how much.

For the failures, I want the unchecked exception to name the method and still keep the original cause. I'll add a private static helper, startupFailure(String operation, Exception cause). It returns new RuntimeException("Startup failure in " + operation + ": " + cause.getMessage(), cause), and each catch block throws what it returns. Passing the cause through keeps getCause() exactly as it is today: the same checked Exception with message "Failed". Code that inspects the cause sees no difference, and the exception type is still plain RuntimeException. Only the top-level message text changes. For raiseStartupFailure it goes from "java.lang.Exception: Failed" to "Startup failure in raiseStartupFailure: Failed".

I considered a dedicated RuntimeException subclass instead, since it would let callers catch startup failures selectively. The task is about messages, though, and a new type is a public surface that other code might start to depend on. A helper that builds the message keeps the thrown type unchanged. It also keeps the five methods from each composing their own string and drifting apart. I pass the method name as a string literal rather than reading it from the stack, because a literal is cheap and explicit.

For the clock, the fix is to read the clock once after start and compare that single value in both tests. The three methods are identical, so I'll move the comparison and the printing into a private static reportClockReading(long start, long now). Each method then reduces to taking start and passing a second reading. This removes the inconsistent third read, and the reported numbers are the numbers compared. Keeping the comparison inside each method with a local now would also work. However, that means changing the messages three times in three places, which is how copies fall out of step.

The two unusual outcomes get the readings appended. The backwards case also states the size of the jump as start - now, since that is the number someone debugging a clock adjustment wants. Take start 9000 and now 8990. Today this prints "Time travelling, woo hoo!". Afterwards it prints "Time travelling, woo hoo! Clock went back 10 ms (start=9000, now=8990)". With start and now both 9000, it prints "Time stood still! (start=9000, now=9000)". The forward case stays exactly "Ok, time still moving forward", because it is the normal result and its text gains nothing from the numbers. Each line still begins with the same words as before, so anyone matching on the prefix still finds it. Exact-match consumers of the two anomalous lines would see the added suffix. That change is the point of the task.

All output stays on System.out. Sending the backwards case to System.err would be defensible, but it would move output that callers may capture from one stream to another. That goes beyond better messages.

Some comments become false and need updating. The class header says the clock methods compare "repeated System.currentTimeMillis readings". After the change they compare one later reading against start, so the header should say that. It should also say that the anomalous lines carry both readings and that the wrapped failures name their method. The inline comment in checkClockAdvanced describes "this first branch", which no longer lives in that method. I'll move that explanation, with its 9000/8990 example, into a comment on reportClockReading, where the branch now is. The javadoc above raiseStartupFailure should also gain a sentence about the message content.

There are a few edge cases. cause.getMessage() could be null for an exception without a message, and string concatenation would render that as "null". None of the five methods passes such an exception, since they all use "Failed", so I won't add a branch for it. The subtraction start - now cannot overflow for real clock values, because both are millisecond timestamps of similar size. The "Time stood still!" branch is reached only when now equals start exactly, the same condition as before, now tested on a single reading.

Nothing outside the class refers to these methods, and I know of no caller that depends on the exact message strings. The public static printing methods, the Date factories and the spin loops are left untouched. No field is introduced, so the header's claim that none reads or writes a field still holds. Both helpers are private static and stateless, in keeping with that.

A test should call each of the five failure methods and assert three things. The thrown exception is exactly RuntimeException. getCause() is an Exception whose message is "Failed". getMessage() contains that method's own name, so a copy-paste slip that names the wrong method would fail. For the clock, a test can call reportClockReading directly with fixed values while capturing System.out. For (9000, 8990) it should expect the "went back 10 ms" line, for (9000, 9000) the stood-still line with both values, and for (9000, 9001) the unchanged forward line. Testing the helper with fixed arguments makes the backwards branch reachable, which the real clock almost never allows.

@@ -1,8 +1,9 @@
 /*
  * Groups methods that keep no state. They return new Date objects for the current time, throw
- * RuntimeException wrapping a checked "Failed" Exception, print Hello from static methods, compare
- * repeated System.currentTimeMillis readings to print one of three lines, or run ten empty
- * iterations. Callers can invoke them in any order, since none reads or writes a field.
+ * RuntimeException wrapping a checked "Failed" Exception with a message naming the failing method,
+ * print Hello from static methods, compare one later System.currentTimeMillis reading against a
+ * start reading to print one of three lines (the two unusual ones report both readings), or run
+ * ten empty iterations. Callers can invoke them in any order, since none reads or writes a field.
  */
 package com.privania.router.ui.dateprobe;
 
@@ -30,27 +31,28 @@
   }
   /**
    * A checked Exception is raised and caught here, then rethrown as the cause of a
-   * RuntimeException, so the caller must handle an unchecked failure on every call.
+   * RuntimeException, so the caller must handle an unchecked failure on every call. The
+   * RuntimeException message names the method that failed and carries the cause's message.
    */
   void raiseStartupFailure() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw startupFailure("raiseStartupFailure", e);
     }
   }
   void rethrowStartupFailure() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw startupFailure("rethrowStartupFailure", e);
     }
   }
   void failStartupWrapped() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw startupFailure("failStartupWrapped", e);
     }
   }
   /**
@@ -68,48 +70,28 @@
   }
   void checkClockAdvanced() {
     long start = System.currentTimeMillis();
-    // Compares a new reading against start; on a clock set backwards, for example start 9000 and
-    // next read 8990, this first branch prints.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockReading(start, System.currentTimeMillis());
   }
   void compareClockAdvanced() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockReading(start, System.currentTimeMillis());
   }
   void verifyClockAdvanced() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockReading(start, System.currentTimeMillis());
   }
   void wrapStartupIssue() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw startupFailure("wrapStartupIssue", e);
     }
   }
   void wrapStartupFailure() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw startupFailure("wrapStartupFailure", e);
     }
   }
   /**
@@ -131,4 +113,26 @@
     for (int i = 0; i < 10; i++) {
     }
   }
+  /**
+   * Wraps a checked failure so the unchecked exception names the method that failed, keeping the
+   * original exception as its cause.
+   */
+  private static RuntimeException startupFailure(String operation, Exception cause) {
+    return new RuntimeException("Startup failure in " + operation + ": " + cause.getMessage(), cause);
+  }
+  /**
+   * Compares a single later reading against start, so both tests see the same value. On a clock
+   * set backwards, for example start 9000 and now 8990, the first branch prints and reports that
+   * the clock went back 10 ms.
+   */
+  private static void reportClockReading(long start, long now) {
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo! Clock went back " + (start - now)
+          + " ms (start=" + start + ", now=" + now + ")");
+    } else if (now == start) {
+      System.out.println("Time stood still! (start=" + start + ", now=" + now + ")");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
 }
